When no benefit data is stored at the moment the level benefit screen opens, the user gets the "none" message and is stuck with it: even if the data is saved a moment later, only leaving and reopening the screen brings it up. Let the screen recover by itself. While the message is showing, a tap on it or a return to the screen from elsewhere should look for the stored data again and, if it is there now, show the list in place of the message. The page exposure event must still be sent only once per opening.

The stored benefit data is read in exactly one place, inside initData, through CommonConfigUtil.getLevelRightData(). A non-null result goes to the adapter. A null result makes common_error_view visible and puts the common_loading_tips_none text into empty_view_title. The adapter's own comment admits the consequence: it is filled at most once, and nothing else in the class sets its data again. So the outcome of that single read decides what the user sees for as long as this instance of the screen lives.

That is fine when the data is there, and awkward when it is not. The stored string is probably written by some configuration fetch elsewhere, and if that fetch finishes just after this screen opens, the message is already out of date. Nothing in the present lines reacts to a tap on the error view, and nothing looks again when the user comes back from another app. Where and when the string is written still has to be checked, but a second look costs one read and harms nothing if the answer is still null.

I want two triggers, because each covers a weakness of the other. A tap is the natural thing to try on a message that fills an otherwise empty screen, but nothing in the text invites it, and I prefer not to reword a string that looks shared. Coming back to the screen needs no discovery at all. For that I use onRestart rather than onResume: onRestart does not run on the first opening, so the initial read is not immediately followed by a second one.

The obvious shortcut is to call initData again, and it is the wrong one. It would build a new adapter, set the touch listener again and, worst of all, send USER_LEVEL_PAGE_EXPOSE on every attempt. A user tapping the message four times would count as four further page views. The comment on that event says it is sent on every initData, so I keep that true by leaving the event in initData and moving only the read, the fill and the error display into loadLevelRights, which initData calls just before it sends the event.

To know whether a second read makes sense I keep a boolean, dataMissing, set straight from the null check on each read. reloadMissingRights returns at once when it is false. Without that guard, every return to the screen would parse the JSON again and hand the same rows to the adapter, perhaps losing the scroll position. I could ask the error view for its visibility instead, but a named flag states the reason and does not depend on how the layout starts out.

When a later read does find data, two more things have to happen that the first opening never needs. The error view has to go away, since today nothing hides it once it is shown. And the list has to draw rows that arrive after it has already been laid out empty. At present setData runs right after setAdapter, before any layout pass, so it may well not announce the change itself. Attaching the same adapter again after the fill settles that with a call the class already makes, and it happens only on a successful reload.

Take an opening with type 2 and userLevel 3 while the stored value is null. Under the present lines the error view appears, one event goes out with "等级3", and a tap a minute later does nothing even if a list with one item has been saved by then. Under the new lines the opening looks the same and sends the same single event. The tap then reads the string, passes the one item and "2" to the adapter, hides the message and attaches the adapter again, with no second event.

If the stored value is still null at the tap, loadLevelRights takes the same branch again: the view is already visible, it gets the same text and an equivalent click listener, and dataMissing stays true, so the next attempt works too. If the value was "[]" at opening, dataMissing is false and neither trigger does anything. That keeps the present rule that only null counts as missing. Changing that rule is a separate question which I leave alone.

The debug line moves along with the read, so it records each attempt rather than only the first. That seems useful, as it shows whether a retry found anything. The class header and the adapter comment both describe a single read inside initData, so they need new wording.

A test should open the screen with null stored, store a one-item list, click the error view and check that the view is gone and the adapter holds the item. The same check belongs on the stop and restart path. It should also pin that exactly one exposure event is sent across several failed taps, and that a screen opened with data does not read the store again on restart.

@@ -3,8 +3,9 @@
  * and toolbar, then calls initData, then moves the title bar below the status bar. initData reads
  * the "userLevel" and "type" extras and attaches a LevelRightAdapter to the list. It then fills
  * the adapter from JSON saved in CommonConfigUtil, or shows the error view when nothing is stored.
- * Finally it sends a page exposure event. The module and page ids "50" and "513" appear both in
- * getTracker and in that event.
+ * Finally it sends a page exposure event. While the error view is up, a tap on it or a return to
+ * the screen reads the saved JSON again, without a further event. The module and page ids "50" and
+ * "513" appear both in getTracker and in that event.
  */
 package com.oplus.play.module.welfare.component.export.level;
 
@@ -43,8 +44,8 @@
  **/
 public class LevelRightExplainActivity extends BaseStatActivity {
     /**
-     * Created in initData and filled at most once there; nothing else in this class sets its data
-     * again.
+     * Created in initData and filled at most once, by loadLevelRights: on opening, or on a later
+     * reload when nothing was stored at first.
      */
     private LevelRightAdapter adapter;
     private RecyclerListSwitchView recyclerView;
@@ -53,6 +54,10 @@
      */
     private int userLevel;
     private int type;
+    /**
+     * True while the error view stands in for the list because the last read found nothing stored.
+     */
+    private boolean dataMissing;
 
     public LevelRightExplainActivity() {
         TraceWeaver.i(97586);
@@ -95,7 +100,24 @@
         recyclerView.setOnTouchListener(HideKeyboardTouchListener.create(recyclerView, null));
         adapter = new LevelRightAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadLevelRights();
+        // Sent on every initData, whether or not data was found; a userLevel of 3 is reported as
+        // "等级3".
+        StatContext.getInstance()
+                .createEvent(StatEventType.USER_LEVEL_PAGE_EXPOSE, StatContext.getDefaultType(true))
+                .add("module_id", "50")
+                .add("page_id", "513")
+                .add("user_level", "等级" + userLevel)
+                .send();
+        TraceWeaver.o(97591);
+    }
+
+    /**
+     * Reads the stored data once and either fills the adapter or shows the error view.
+     */
+    private void loadLevelRights() {
         String saveData = CommonConfigUtil.getLevelRightData();
+        dataMissing = null == saveData;
         // Only null counts as missing; an empty or unparsable string still goes to JsonUtils, and
         // the error view stays hidden.
         if (null != saveData) {
@@ -113,21 +135,42 @@
         } else {
             // Shows the shared error view and sets its title to the "none" tip, so the screen is
             // not left blank.
-            findViewById(R.id.common_error_view).setVisibility(View.VISIBLE);
+            View errorView = findViewById(R.id.common_error_view);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMissingRights();
+                }
+            });
             TextView textView = findViewById(R.id.empty_view_title);
             textView.setText(getResources().getString(com.oplus.play.module.welfare.R.string.common_loading_tips_none));
         }
         // Logs the raw stored string, which may be "null" when nothing is saved.
         Logger.debug("LevelRightExplain", "data=" + saveData);
-        // Sent on every initData, whether or not data was found; a userLevel of 3 is reported as
-        // "等级3".
-        StatContext.getInstance()
-                .createEvent(StatEventType.USER_LEVEL_PAGE_EXPOSE, StatContext.getDefaultType(true))
-                .add("module_id", "50")
-                .add("page_id", "513")
-                .add("user_level", "等级" + userLevel)
-                .send();
-        TraceWeaver.o(97591);
+    }
+
+    /**
+     * Reads the stored data again if the last read found none, and swaps the error view for the
+     * list once there is some.
+     */
+    private void reloadMissingRights() {
+        if (!dataMissing) {
+            return;
+        }
+        loadLevelRights();
+        if (!dataMissing) {
+            findViewById(R.id.common_error_view).setVisibility(View.GONE);
+            // Attached again so that the list, already laid out empty, draws the new rows.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the read in initData is not repeated at once.
+        reloadMissingRights();
     }
 
     @Override
